In arrow mode the field shows a down arrow on the right, but the arrow is only decoration. Tapping it does nothing of its own, it never turns into the up arrow, and it does not appear until the next focus or text change.

Make it a working drop-down control. A tap should flip the arrow and tell the screen whether the list should now be open, without also focusing the field. Screens need to read and set the open state themselves without being notified of it. The arrow should show or go as soon as the mode changes. Where nobody listens for arrow taps, touches must behave as today.

The field already carries most of a drop-down control, yet none of it is connected. There are two arrow drawables, a mode that puts an arrow in the right-hand slot, and a method named setOnDropDownClickedListener whose body is only a comment saying nothing. A user who sees a down arrow expects a list to open, and a screen that wants to open one has no way to learn of the tap.

The up arrow is unreachable for a simple reason. setClearIconVisible chooses between the two arrows by reading showArrowDown, and that field is declared final and set to true. The else branch that picks arrowUpIcon can therefore never run. What is needed there is real state, so I replace the constant with dropDownOpen, which starts false and so gives the same down arrow at first.

The touch side has a matching gap. On ACTION_UP over the right drawable, the only thing that can happen is setText(""), and only when clearIconVisible is true. When the arrow is showing that flag is false, so the tap falls through to super.onTouchEvent like any other tap on the text.

Take a field in arrow mode, unfocused, holding "Kitchen", 100 high with an icon of 36. The vertical band is 32 to 68, so a tap at y = 50 in the icon's horizontal band counts as a hit. Under the present lines clearIconVisible is false, nothing is cleared, and the platform treats the tap as one on the text. Under the new lines, with a listener set, dropDownOpen goes from false to true, the slot changes to arrowUpIcon, the listener receives true, and "Kitchen" stays as it is. A second tap brings back arrowDownIcon and reports false. A tap at y = 20 misses the band and goes to the platform in both versions.

The least obvious part is that toggling on ACTION_UP and then still calling super would not be good enough. A text field takes focus when a tap completes, and the header says focus changes go through setClearIconVisible. With "Kitchen" in the field, that would probably swap the fresh up arrow for the clear icon at once, and the keyboard would rise over the list. So a gesture that starts on the arrow has to belong to the arrow from ACTION_DOWN onwards, and super must not see any of it.

That is why I keep arrowPressed. It is decided afresh on every ACTION_DOWN, and while it is set the method returns true without calling super. On ACTION_UP the position is checked again, so a finger that slides off the arrow before lifting cancels the tap, as people expect from a button. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, drops the flag without toggling. Because the next ACTION_DOWN reassigns it, a stale value cannot leak into a later gesture.

Screens that already turn on arrow mode must not lose anything. Today a tap on their arrow reaches the platform and can focus the field, and swallowing it with nobody to tell would make that area dead. So isArrowTappable requires a listener as well as arrow mode, a hidden clear icon and an enabled view. Without a listener, arrowPressed stays false and the event takes the same route as now. The check runs again at ACTION_UP, since the view may be disabled or the clear icon may have appeared during the press.

For the callback I considered filling in the empty setOnDropDownClickedListener. Its parameter is a PendingScrollContinuation, whose name speaks of scrolling, and nothing here establishes that it has a method suited to an open or closed report. Overloading the same name would also make a call that passes null ambiguous. I therefore leave that method alone and add a small nested interface, OnArrowClickListener, with its own setter. It passes the field and the new state, so one listener can serve several fields.

The open state needs a way in as well as a way out. A popup can be dismissed by a tap elsewhere or by the back button, and the field cannot know that, so the screen must be able to set the arrow down again through setDropDownOpen(false). That call deliberately does not notify. If it did, a listener that dismisses the popup and a dismiss handler that resets the field would call each other. Only a tap by the user reaches the listener.

In toggleDropDown the state and drawable are updated before the listener is called. A listener that finds it has no entries to offer can then call setDropDownOpen(false) from inside the callback, and that value stands. The opposite order would overwrite the listener's decision. One thing still to check on each screen is whether its popup, when dismissed by the touch that lands on the arrow, also lets that touch through, because the list would then close and open again.

Choosing the drawable now depends on three values that change at different times: clearIconVisible, needArrowDown and dropDownOpen. I move that choice into updateRightIcon, and setClearIconVisible only stores its flag and calls it. The results for the existing combinations are the same: the clear icon when it is visible, otherwise an arrow in arrow mode, otherwise nothing. The clear icon still wins over an open arrow, because clearing text is what the slot is for while it is offered. The open state is kept underneath, and the up arrow returns when the clear icon goes.

setNeedArrowDown also has to change. At present it stores the mode and leaves the slot as it was, so a field that has just been switched to arrow mode shows no arrow to tap until something else refreshes it. It now refreshes the slot itself. Existing screens will notice that the arrow appears earlier, which is what asking for the arrow means. Switching the mode off also resets dropDownOpen, so that switching it on later does not start with an up arrow, and setDropDownOpen ignores calls outside arrow mode for the same reason.

The hit test is needed for both icons and at both ends of the arrow gesture, so it becomes isOnRightIcon, keeping the arithmetic as it is. Clearing still asks for ACTION_UP, a visible clear icon and a hit in both directions, then passes the event on. The comment saying that the event is always passed on would no longer be true, so it is reworded, and the header comment is brought into line with who picks the drawable and what an arrow tap does.

Tests should pin down the full tap with a listener set: the arrow flips, the callback gets true and then false, the text is untouched, and the field does not gain focus. They should also cover a press that slides off, a cancelled gesture, a disabled field, and arrow mode without a listener, where focus still arrives. Two more are worth having: setDropDownOpen must not call the listener, and a tap on the clear icon must still empty the text while the list is marked open. Finally, the arrow should be in the slot straight after setNeedArrowDown(true) and gone after setNeedArrowDown(false).

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to the right side of an editable text field and hides it when there is nothing
- * to clear. Focus changes and text edits both go through setClearIconVisible, which picks the
- * drawable for the right-hand slot. onTouchEvent empties the text when a finger lifts on that
- * icon. After setNeedArrowDown(true), the slot shows a down arrow instead of staying empty while
- * the clear icon is hidden.
+ * to clear. Focus changes and text edits both go through setClearIconVisible, and
+ * updateRightIcon picks the drawable for the right-hand slot. onTouchEvent empties the text when
+ * a finger lifts on the clear icon. After setNeedArrowDown(true), the slot shows an arrow instead
+ * of staying empty while the clear icon is hidden. With an OnArrowClickListener set, a tap on the
+ * arrow flips it between down (closed) and up (open) and reports the new state.
  */
 package com.zaldelor.smarthome.view;
 
@@ -23,17 +24,35 @@
 
 public  class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user taps the arrow in the right-hand slot.
+     */
+    public interface OnArrowClickListener {
+
+        /**
+         * @param view the field whose arrow was tapped
+         * @param open true if the drop-down should now be open, false if it should be closed
+         */
+        void onArrowClick(ClearEditText view, boolean open);
+    }
+
     private Drawable clearIcon;
 
     private Drawable arrowDownIcon;
     private Drawable arrowUpIcon;
 
-    private final boolean showArrowDown = true;
+    // Selects the up arrow while true and the down arrow while false.
+    private boolean dropDownOpen = false;
     private boolean clearIconVisible = false;
 
     private boolean hasFocus;
 
     private boolean needArrowDown;
+
+    private OnArrowClickListener onArrowClickListener;
+
+    // True from the moment a finger lands on a tappable arrow until that gesture ends.
+    private boolean arrowPressed = false;
 
 
     public ClearEditText(final Context context) {
@@ -92,6 +111,40 @@
         //nothing
     }
 
+    /**
+     * Makes the arrow tappable. Without a listener, a touch on the arrow is handled like a touch
+     * on the text.
+     */
+    public void setOnArrowClickListener(final OnArrowClickListener onArrowClickListener) {
+        this.onArrowClickListener = onArrowClickListener;
+    }
+
+    public boolean isDropDownOpen() {
+        return dropDownOpen;
+    }
+
+    /**
+     * Brings the arrow in line with a drop-down that was opened or closed by other means than a
+     * tap on the arrow. The listener is not called. Ignored unless the arrow mode is on.
+     */
+    public void setDropDownOpen(final boolean open) {
+        if (!needArrowDown || dropDownOpen == open) {
+            return;
+        }
+        dropDownOpen = open;
+        updateRightIcon();
+    }
+
+    private void toggleDropDown() {
+        setDropDownOpen(!dropDownOpen);
+        // Called last, so that the listener may overrule the new state with setDropDownOpen.
+        onArrowClickListener.onArrowClick(this, dropDownOpen);
+    }
+
+    private boolean isArrowTappable() {
+        return needArrowDown && !clearIconVisible && onArrowClickListener != null && isEnabled();
+    }
+
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Only a focused field reacts, so text set while the field is unfocused leaves the icon
@@ -107,28 +160,30 @@
     }
 
     public void setClearIconVisible(final boolean visible) {
+        // This flag, not the drawable shown, decides whether a tap clears, so a tap on the arrow
+        // never empties the text.
+        clearIconVisible = visible;
+        updateRightIcon();
+    }
+
+    /**
+     * The clear icon takes precedence; an open drop-down shows its up arrow again once the clear
+     * icon is hidden.
+     */
+    private void updateRightIcon() {
         final Drawable right;
 
-        if (needArrowDown) {
-            if (visible) {
-                right = clearIcon;
-            } else {
-                if (this.showArrowDown) {
-                    right = arrowDownIcon;
-                } else {
-                    right = arrowUpIcon;
-                }
-            }
+        if (clearIconVisible) {
+            right = clearIcon;
+        } else if (needArrowDown) {
+            right = dropDownOpen ? arrowUpIcon : arrowDownIcon;
         } else {
-            right = visible ? clearIcon : null;
+            right = null;
         }
 
         // The other three slots are read back and passed in unchanged, so only the right drawable
         // is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
-        // This flag, not the drawable shown, decides whether a tap clears, so a tap on the arrow
-        // never empties the text.
-        clearIconVisible = visible;
     }
 
     @Override
@@ -143,14 +198,45 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            arrowPressed = isArrowTappable() && isOnRightIcon(event);
+        }
+
+        // A gesture that starts on the arrow is kept from the text field as a whole. Otherwise
+        // the field would take focus, and the clear icon could replace the arrow just tapped.
+        if (arrowPressed) {
+            handleArrowTouch(event);
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconVisible && isOnRightIcon(event)) {
+            setText("");
+        }
+        // Every other event is passed on, so focus and cursor handling still happen after a clear.
+        return super.onTouchEvent(event);
+    }
+
+    private void handleArrowTouch(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            arrowPressed = false;
+            // Checked again, since the finger may have left the arrow or the arrow may be gone.
+            if (isArrowTappable() && isOnRightIcon(event)) {
+                toggleDropDown();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            arrowPressed = false;
+        }
+    }
+
+    private boolean isOnRightIcon(final MotionEvent event) {
+        if (getCompoundDrawables()[2] != null) {
 
             // touch x and touch y
             final int touchEventX = (int) event.getX();
             final int touchEventY = (int) event.getY();
 
-            //ClearButton Icon
-            //The height of ClearIcon
+            //Icon in the right slot, either the clear icon or an arrow
+            //The height of that icon
             final int clearIconHeight = getCompoundDrawables()[2].getBounds().height();
             //PaddingupAndDown
             final int marginUpAndDown = (getHeight() - clearIconHeight) / 2;
@@ -163,22 +249,25 @@
             // icon of 36 give the band 32 to 68, with both ends excluded.
             final boolean isInnerHeight = touchEventY > marginUpAndDown && touchEventY < (marginUpAndDown + clearIconHeight);
 
-            final boolean isInnerX = isInnerWidth;
-
-            if (isInnerX && isInnerHeight && clearIconVisible) {
-                setText("");
-            }
-        }
-        // The event is always passed on, so focus and cursor handling still happen after a clear.
-        return super.onTouchEvent(event);
-    }
-
-
-    /**
-     * This only stores the mode; the drawable changes at the next focus or text change.
+            return isInnerWidth && isInnerHeight;
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows or removes the arrow at once, unless the clear icon occupies the slot. Turning the
+     * mode off also marks the drop-down as closed, without calling the listener.
      */
     public void setNeedArrowDown(final boolean needArrowDown) {
+        if (this.needArrowDown == needArrowDown) {
+            return;
+        }
         this.needArrowDown = needArrowDown;
+        if (!needArrowDown) {
+            dropDownOpen = false;
+        }
+        updateRightIcon();
     }
 
 }
